A comic link opened from the last page can wait on an asynchronous step: the storage permission request or one of the permission warning dialogs. If the activity is recreated meanwhile, for example by a rotation or by the system reclaiming it, only the request code is restored. The parsed link and the permission helper are gone, so the permission result or a dialog button then finds nothing to act on. A pending comic link should survive recreation, so the flow finishes exactly as it would have without the interruption.

Today the pending comic link lives only in the `comicUrlHandler` field. `handleComicUri` builds it from the tapped URI. `handleSwitchResult` replaces it with the URI that comes back from the ad movie. `finishWithIntent` clears it, and so do the ranking and plain-host branches of `handleComicUri`. `onSaveInstanceState` writes nothing but `requestCode`, and `onCreate` reads nothing else back.

The ad path mostly copes with recreation, because `handleSwitchResult` builds a fresh parser from the result URI. The permission path does not. If permission request 200 comes back to a recreated instance with both grants, `finishWithIntent` calls `createComicIntent` on a null field. A warning dialog survives recreation through the fragment manager, but `onDialogButton` then calls `requestStoragePermission` or `openAppSettings` on a `cacheDownloader` that was never rebuilt. A denial takes the same route: the delayed `showWarningDialog2` runs against that field too.

The parser cannot go into a Bundle. It is built from a context and a `Uri`, though, and `Uri` is Parcelable. So I keep the URI next to the parser in a new `pendingComicUri` field and save that under a new instance-state key. On restore I rebuild the parser from it. I also rebuild `cacheDownloader` with the same `CacheDownload` scenario that `checkCacheDownload` uses, so the dialog handlers and the request-200 branch have a helper again.

To keep the two fields in step, every assignment of `comicUrlHandler` goes through one private method, `setPendingComicUri`. Given a URI, it stores the URI and builds the parser. Given null, it clears both. The two places that build a parser and the three that clear it call this method instead. Assigning the URI field next to each existing assignment would also work, but it leaves five chances to forget one. It would also make it easy to add a new branch later that updates only one of the two.

I only rebuild `cacheDownloader` when a pending URI was restored. `checkCacheDownload`, and therefore every permission dialog, is only reached from `continueWhenReady`, which runs while a link is pending. So a restored URI is the one case where those dialogs can be waiting. With no pending link, the restore does only what it does today.

As a first example, take a help-host link where storage permission is missing and basic storage permission exists. `checkCacheDownload` shows warning 1. The user rotates the device and then presses the button. Today `onDialogButton` finds "permission_warning_1" and calls `requestStoragePermission` on a null `cacheDownloader`. With the change, the saved URI restores the parser and the helper. The button requests permission. When request 200 returns both grants, `finishWithIntent` builds the comic intent, returns 104 and finishes.

As a second example, the same link is pending when the system permission prompt is up, and the activity is recreated behind it. Today a full grant reaches `finishWithIntent` with a null parser. With the change, the parser built in `onCreate` from the saved URI is used. If the grant is refused, warning 2 is posted 5 ms later through the rebuilt helper, as it would have been.

The edge cases are mostly about keeping existing behaviour. When `handleSwitchResult` gets a null URI from `handleMovieAdResult`, it still leaves the pending link alone. When `processUri` catches a `UrlResolveException`, the link stays pending just as before, and it is now saved as well. A `NoPaidDataException` still shows the no-data dialog and then clears the link. The ranking branch and the plain-host branch clear it through the new method right where they cleared the field before. The save step writes the key only when a URI is pending, so a restore without one finds nothing and behaves exactly as now. The `requestCode` handling is unchanged. No result codes, extras or dialog tags change.

The field comment on `comicUrlHandler` is still true as far as it goes, because `finishWithIntent` still nulls it through the new method. I extend it to say that the parser is only changed through the method and can be rebuilt after recreation. The new field and key get their own short comment. The comment in `onCreate` gains a line explaining the restore.

A test should pin down the following. Recreating the activity with a pending help or episode link and then delivering request 200 with two grants ends with result 104. Recreating it while warning 1 is showing and pressing its button reaches the permission request without failing. Recreating it with no pending link restores nothing beyond `requestCode`. After any path that finishes or clears the link, the saved state holds no URI.

@@ -95,9 +95,17 @@
 
     /**
      * Holds the parsed comic link while an ad or permission step is pending; finishWithIntent sets
-     * it to null once it has run.
+     * it to null once it has run. It is only changed through setPendingComicUri, which keeps
+     * pendingComicUri in step so the link can be rebuilt after the activity is recreated.
      */
     ComicUriParser comicUrlHandler;
+
+    /**
+     * The URI comicUrlHandler was built from, saved under pendingComicUriKey in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private Uri pendingComicUri;
+    private final String pendingComicUriKey = "pending_comic_uri";
 
     @Override
     public int toPageIndex(int page) {
@@ -398,6 +406,13 @@
         // matched in handleSwitchResult.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("requestCode");
+            // A comic link that was waiting on an ad movie or the storage permission is rebuilt,
+            // together with the permission helper its dialogs and results rely on.
+            Uri pendingUri = savedInstanceState.getParcelable(pendingComicUriKey);
+            if (pendingUri != null) {
+                setPendingComicUri(pendingUri);
+                cacheDownloader = new StoragePermissionHelper(this, StoragePermissionHelper.PermissionScenario.CacheDownload);
+            }
         }
     }
 
@@ -405,6 +420,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", requestCode);
+        if (pendingComicUri != null) {
+            outState.putParcelable(pendingComicUriKey, pendingComicUri);
+        }
     }
 
     @Override
@@ -533,7 +551,7 @@
         if (requestCode == 115) {
             Uri uri = AdMovieLauncher.handleMovieAdResult(this, 115, resultCode, intent);
             if (uri != null) {
-                comicUrlHandler = new ComicUriParser(this, uri);
+                setPendingComicUri(uri);
                 continueWhenReady();
             }
         }
@@ -562,7 +580,7 @@
         } catch (ComicUriParser.NoPaidDataException exception) {
             showWarningDialog(getString(R.string.no_comic_data_error_message), warnNoComicDataKey);
         }
-        comicUrlHandler = null;
+        setPendingComicUri(null);
     }
 
     /**
@@ -585,11 +603,20 @@
     }
 
     /**
+     * Replaces comicUrlHandler with a parser for uri, or clears it when uri is null, and keeps the
+     * uri so a pending link survives activity recreation.
+     */
+    private void setPendingComicUri(Uri uri) {
+        pendingComicUri = uri;
+        comicUrlHandler = (uri != null) ? new ComicUriParser(this, uri) : null;
+    }
+
+    /**
      * Help links go straight to the permission check and finish, and episode links may need an ad
      * first. Book links are only logged.
      */
     private void handleComicUri(Uri uri) {
-        comicUrlHandler = new ComicUriParser(this, uri);
+        setPendingComicUri(uri);
         if (comicUrlHandler.isHelpHost()) {
             continueWhenReady();
         } else if (comicUrlHandler.isEpisodeHost()) {
@@ -636,13 +663,13 @@
                     startActivity(intent);
                     finish();
 
-                    comicUrlHandler = null;
+                    setPendingComicUri(null);
                     return;
                 }
             }
             setResult(102, intent);
             finish();
-            comicUrlHandler = null;
+            setPendingComicUri(null);
         }
     }
 
